On the dual plug screen, the default outlet names appear only when the device reports no outlet names at all. If just one of the two names comes back blank, that outlet is left without a label and the user cannot tell which outlet it is. Each outlet should fall back to its own default name independently, while the other outlet keeps its reported name.

The outlet_names property is a single string that carries both names. The present code decides on the fallback once, for the whole string: if the property is missing or isBlank() is true, setDefaultOutletName fills both fields with the hint strings. In every other case, whatever DeviceUtil.splitAndGetOutletName returns for entries 0 and 1 goes directly into outletName1 and outletName2. Nothing checks the two results separately, so a string that is not blank as a whole can still leave one field blank.

Suppose the split gives "Lamp" for entry 0 and an empty string for entry 1. Today outletName1 becomes "Lamp" and outletName2 becomes empty, because the property as a whole is not blank. With the new behaviour outletName1 is still "Lamp", and outletName2 gets the text of dual_plug_outlet_name2_hint. If the split gives "Lamp" and "Fan", both fields receive exactly those names before and after, because the fallback applies only to a null or blank entry.

Calling setDefaultOutletName as soon as either entry is blank would be shorter, but it would also overwrite the name that the user did choose, which is worse than the gap it closes. The decision therefore belongs to each outlet. I put it in one small private function that takes the field, the reported name and the id of the matching hint, so both outlets follow the same rule. The hints are the same two resources that setDefaultOutletName already uses, so an outlet has the same default name whether one name or both are missing. Changing splitAndGetOutletName itself is less attractive, because it probably serves other screens that may want the raw entry.

The check for a missing or blank property stays in front of the split, so those cases still go through setDefaultOutletName, and the split never receives a blank string. An entry made only of spaces counts as blank and now shows the hint, whereas today the spaces are passed on as the name. A name with other characters is stored as reported, without trimming. The new function accepts null because I am not certain that the split always returns a value. How it treats an entry that is absent altogether still has to be checked: if it throws for a missing index, this change does not alter that. The comment above the block describes only the fallback for the whole string, so it has to mention the one for a single entry as well.

A test should call initialize with a repository that returns an outlet_names value whose second entry is blank, and expect the reported first name next to the second hint. The mirrored case matters just as much, because it would catch swapped hint ids. Two further cases should pin down that two real names pass through untouched and that a wholly blank property still gives both hints.

@@ -121,23 +121,24 @@
             }
         }
 
-        // A missing or blank outlet_names value falls back to the hint strings; otherwise
-        // DeviceUtil.splitAndGetOutletName takes entries 0 and 1 from the same string.
+        // A missing or blank outlet_names value falls back to both hint strings; otherwise
+        // DeviceUtil.splitAndGetOutletName takes entries 0 and 1 from the same string, and a
+        // blank entry falls back to the hint of its own outlet only.
         if (change == null || change.contains("outlet_names")) {
             (dualPlugRepository.getDeviceProperty("outlet_names")
                 ?.let { outletNames ->
                     if (((outletNames as String).isBlank()))
                         setDefaultOutletName()
                     else {
-                        outletName1.set(
-                            DeviceUtil.splitAndGetOutletName(
-                                outletNames, 0
-                            )
+                        setOutletName(
+                            outletName1,
+                            DeviceUtil.splitAndGetOutletName(outletNames, 0),
+                            R.string.dual_plug_outlet_name1_hint
                         )
-                        outletName2.set(
-                            DeviceUtil.splitAndGetOutletName(
-                                outletNames, 1
-                            )
+                        setOutletName(
+                            outletName2,
+                            DeviceUtil.splitAndGetOutletName(outletNames, 1),
+                            R.string.dual_plug_outlet_name2_hint
                         )
                     }
                 }
@@ -165,6 +166,17 @@
     }
 
     /**
+     * Stores the reported name as it is, or the given hint string when that name is null or
+     * blank, so one unnamed outlet does not affect the name of the other.
+     */
+    private fun setOutletName(field: ObservableField<String>, reportedName: String?, hintId: Int) {
+        field.set(
+            if (reportedName.isNullOrBlank()) resourceManager.getString(hintId)
+            else reportedName
+        )
+    }
+
+    /**
      * Flips powerOn and copies the new value to both outlets before the request, so the switches
      * show the target at once; e.g. with only outlet1 on, powerOn goes from true to false and both
      * outlets read off.
